The spin methods in PanelActivity run through huge int ranges, and once one has started nothing can stop it: a worker thread that is interrupted carries on to the limit regardless. The caller also learns nothing from the call, because no count comes back. We want a running spin to end soon after its thread is interrupted, with the interrupt still visible to the caller, and every spin method to report how many passes it really made. Uninterrupted spins must still cover their full range, and existing calls must keep compiling.

The six spin methods all have the same shape. Each sets an int counter to a negative start value, adds one while it is below a positive limit, and returns void. The ranges differ, but the behaviour does not: the loop condition looks only at the counter, so the limit is the only way out. The shortest range, in spinFourAlt, is 419769575 passes, and the longest, in spinTwoAlt, is 3138344156.

That leaves two gaps. The first is that a thread inside one of these loops is deaf to interruption. Interrupting a thread only sets a flag unless the thread is blocked, and nothing in these loops reads that flag. The second is that the comment on spinOneAlt says outright that nothing is returned or stored, so a caller cannot tell how far the count went. Today that hardly matters, because it always goes all the way, but as soon as a spin can stop early the number becomes the only way to know whether it did.

So I treat the two as one feature: a spin stops when its thread is interrupted, and it returns the passes it made. A boolean would be enough to say finished or not, but the count says that too when compared with the documented span, and it also says how much was done. Throwing InterruptedException is the other familiar convention. It is checked, though, so every existing call would stop compiling until it handled the exception, and the partial count would be lost.

The return type has to be long. Four of the six spans are larger than Integer.MAX_VALUE, which is 2147483647: those of spinTwoAlt, spinThreeAlt, spinFiveAlt and spinSixAlt. The int counter itself is safe, because it only climbs from its start to its limit, and both of those are ints. The number of passes is a separate quantity, so I keep it in its own long beside the counter.

Adding the same check and the same tally to six loops would mean six copies of logic that must agree. The loops already differ in nothing but two numbers, so one private static method taking the start and the limit can hold the counting, and each spin method can pass its own pair. The start and limit values move across unchanged. The class comment currently says that no method calls another or reads shared state, and this makes that untrue, so the sentence has to be rewritten to say what still holds: nothing writes shared state, and call order still does not matter.

Reading the interrupt flag on every pass would put a method call into a loop that otherwise does one addition and one comparison. I would rather look at it once every 1048576 passes, which is 1 shifted left by 20. For spinFourAlt that comes to 401 looks over the full range, at passes 0, 1048576 and so on up to 419430400. An interrupt is then noticed after at most about a million further passes, which is tiny next to any of these ranges. The interval gets a named constant with a short comment, so that the trade-off can be adjusted in one place.

The check is on the number of passes made and not on the counter's value. The starts are arbitrary negative numbers, so testing the counter would put the first look at some odd offset into each range. With the pass count, the first look always comes before any counting, and a thread that is already interrupted does no work at all.

I use isInterrupted on the current thread, not the static interrupted method, because the latter clears the flag. The spin does not own the thread. Whoever runs it may have further steps that should also stop, so the flag has to stay set when the method returns. It also means that a second spin on the same thread returns 0 at once until somebody clears the flag, which is the sensible result.

Take spinFourAlt, which starts at -371388824 and has the limit 48380751. Run without interruption, the present loop makes 419769575 passes and gives the caller nothing; the new one makes the same passes and returns 419769575. If the thread is interrupted before the call, the present loop still makes all 419769575 passes, while the new one returns 0. If the interrupt lands while pass 1500000 is under way, the new loop sees it at the next look and returns 2097152, with the counter at -369291672.

One boundary deserves care. An interrupt that arrives after the last look, for instance beyond pass 419430400 in spinFourAlt, does not shorten the count. The method returns the full 419769575 and the flag is still set. That is correct, since the range really was covered, but it means that a full count does not prove the thread was never interrupted. A caller who needs to know that can ask the thread.

For compatibility, a call written as a plain statement compiles the same whether the method returns void or long. A subclass that overrides one of these methods with a void version would break; that seems unlikely for package-private methods on a screen class, but it is worth a search before merging. Since the present loops produce nothing, a runtime may be free to drop them altogether, whereas the new count is a real result, so a spin could take longer in practice than it does now. Nothing changes for a thread that is never interrupted apart from that and the returned number.

A test should pin three things, and spinFourAlt is the cheapest to use. On a fresh thread it returns exactly 419769575. On a thread that interrupts itself first it returns 0 and isInterrupted is still true afterwards. Interrupted from outside soon after starting, spinTwoAlt should return less than 3138344156, and the result should be a multiple of 1048576. One full run of spinTwoAlt is also worth having, if its running time is acceptable, because it would expose a tally kept in an int.

@@ -2,8 +2,9 @@
  * Shows one layout when this Android screen is created, and also holds independent helpers. Static
  * printers write fixed lines to standard output, raise methods always end in an unchecked
  * exception, and log methods pick one of three lines from successive clock readings. Date methods
- * return the current time, and spin methods count through large int ranges. No method reads or
- * writes shared state or calls another, so call order does not matter.
+ * return the current time. Spin methods count through large int ranges by way of one private
+ * method, stop early when the calling thread is interrupted, and return the passes made. No method
+ * writes shared state, so call order does not matter.
  */
 package aurora.vivid.wallpapers.diagnostics8;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class PanelActivity extends Activity {
+
+    /**
+     * Passes between two looks at the interrupt flag, so that the check costs little per pass.
+     */
+    private static final int INTERRUPT_CHECK_PASSES = 1 << 20;
 
     /**
      * Prints a fixed line and ignores args, so null is accepted. Every static print method below
@@ -177,79 +183,80 @@
     }
 
     /**
-     * Adds one per pass until counter equals 1270179489, which is 1973369903 passes; nothing is
-     * returned or stored.
-     */
-    void spinOneAlt() {
-        int counter = -703190414;
-        while (counter < 1270179489) {
+     * Adds one per pass until counter equals 1270179489, which is 1973369903 passes, and returns
+     * the passes made. An interrupt of the calling thread ends the count early, so a smaller
+     * result means it was cut short. The other spin methods do the same over their own ranges.
+     */
+    long spinOneAlt() {
+        return countPasses(-703190414, 1270179489);
+    }
+
+    /**
+     * Empty body, so calling it changes nothing, as with stubTwo and stubThree.
+     */
+    void stubOne() {
+
+    }
+
+    /**
+     * The span is 1315995714 + 1822348442 = 3138344156 increments, more than Integer.MAX_VALUE.
+     * The int counter still never overflows, because it only climbs to the limit, but the number
+     * of passes needs the long that is returned.
+     */
+    long spinTwoAlt() {
+        return countPasses(-1822348442, 1315995714);
+    }
+
+    void stubTwo() {
+
+    }
+
+    /**
+     * 1627100766 + 690471575 = 2317572341 increments at most.
+     */
+    long spinThreeAlt() {
+        return countPasses(-690471575, 1627100766);
+    }
+
+    /**
+     * 48380751 + 371388824 = 419769575 increments at most.
+     */
+    long spinFourAlt() {
+        return countPasses(-371388824, 48380751);
+    }
+
+    void stubThree() {
+
+    }
+
+    /**
+     * 327981507 + 1926149433 = 2254130940 increments at most.
+     */
+    long spinFiveAlt() {
+        return countPasses(-1926149433, 327981507);
+    }
+
+    /**
+     * 1783324762 + 720400608 = 2503725370 increments at most.
+     */
+    long spinSixAlt() {
+        return countPasses(-720400608, 1783324762);
+    }
+
+    /**
+     * Counts from start up to limit and returns the passes made. The interrupt flag is read before
+     * the first pass and then at intervals; it is left set, so the caller can still see it.
+     */
+    private static long countPasses(int start, int limit) {
+        long passes = 0;
+        int counter = start;
+        while (counter < limit) {
+            if (passes % INTERRUPT_CHECK_PASSES == 0 && Thread.currentThread().isInterrupted()) {
+                return passes;
+            }
             counter += 1;
+            passes += 1;
         }
-    }
-
-    /**
-     * Empty body, so calling it changes nothing, as with stubTwo and stubThree.
-     */
-    void stubOne() {
-
-    }
-
-    /**
-     * The span is 1315995714 + 1822348442 = 3138344156 increments, more than Integer.MAX_VALUE.
-     * The int counter still never overflows, because it only climbs to the limit.
-     */
-    void spinTwoAlt() {
-        int counter = -1822348442;
-        while (counter < 1315995714) {
-            counter += 1;
-        }
-    }
-
-    void stubTwo() {
-
-    }
-
-    /**
-     * 1627100766 + 690471575 = 2317572341 increments.
-     */
-    void spinThreeAlt() {
-        int counter = -690471575;
-        while (counter < 1627100766) {
-            counter += 1;
-        }
-    }
-
-    /**
-     * 48380751 + 371388824 = 419769575 increments.
-     */
-    void spinFourAlt() {
-        int counter = -371388824;
-        while (counter < 48380751) {
-            counter += 1;
-        }
-    }
-
-    void stubThree() {
-
-    }
-
-    /**
-     * 327981507 + 1926149433 = 2254130940 increments.
-     */
-    void spinFiveAlt() {
-        int counter = -1926149433;
-        while (counter < 327981507) {
-            counter += 1;
-        }
-    }
-
-    /**
-     * 1783324762 + 720400608 = 2503725370 increments.
-     */
-    void spinSixAlt() {
-        int counter = -720400608;
-        while (counter < 1783324762) {
-            counter += 1;
-        }
+        return passes;
     }
 }
